While the user drags the intensity seek bar, every available state from the view model still writes its intensity into the widget. If a state carries an older intensity than the thumb position, the thumb jumps back under the finger and the intensity callback reports the old value.

During a drag the seek bar and the callback should follow only the user. Once the drag ends, the seek bar should show the intensity of the latest state that arrived meanwhile. If the control is disabled or the session becomes unavailable mid-drag, later states must still reach the seek bar.

The binding runs in both directions. In the listener, a progress change with fromUser true goes to viewModel.setProcessingIntensity. In the collector, each UiState.ProcessingSessionAvailable goes to showAvailableSession, which assigns state.intensity to intensitySeekBar.progress unconditionally. The fromUser check stops a state update from being sent back to the view model, but nothing stops that update from moving the thumb during a gesture. onStartTrackingTouch and onStopTrackingTouch are both empty, so the code never knows that a drag is in progress.

That matters because a drag produces many intensities in quick succession, while the states that answer them probably arrive with some delay, since the view model has to apply the value somewhere first. Any state that lags behind the finger, or that is emitted for another reason such as a changed error state, pulls the thumb back to an intensity the user has already left.

Suppose the user drags from 40 to 70 and a state with intensity 55 arrives while the finger rests at 70. Under the present lines progress becomes 55, the listener fires with fromUser false, and onIntensityProgressChange receives 55. The thumb sits away from the finger until the next movement. With the new behaviour, 55 goes into heldIntensity, progress stays at 70 and the callback is not called. If a state with 70 follows before release, it replaces the 55, and assigning it when the drag ends changes nothing.

I want to hold the state's intensity rather than simply drop it. A view model may refuse or adjust a value, and the state saying so can arrive after the last movement but before the finger lifts. If I ignored it, no further state might come, and the seek bar would keep showing an intensity that the view model does not have. So the latest intensity is kept and written when onStopTrackingTouch fires.

The cost is that a release can still coincide with an outdated state. In the example, if the finger lifts while 55 is held, the seek bar goes to 55 and then to 70 when the matching state arrives. I accept that short correction, because the alternative is a seek bar that can stay wrong. Delaying the writes with a timer would only trade one guess for another, and sending the intensity only on release would change what the view model receives during a drag, which nobody needs here.

The difficult case is a seek bar that is disabled during the gesture. A disabled SeekBar ignores further touch events, so onStopTrackingTouch does not arrive for that gesture. If the flag were cleared only there, isDragging would stay true and every later enabled state would be held instead of shown. Each path that disables the control therefore has to end the drag itself. There are three such paths: the click handler when the switch goes off, an available state with isEnabled false, and an unavailable session.

These paths differ slightly in what happens to a held intensity. The click handler has no state of its own, so it calls endDrag, which writes the held value. An available state with isEnabled false brings its own intensity, so the drag flag is cleared, nothing is held, and showAvailableSession writes that intensity as it does today. An unavailable session resets the control to 0, so any held value is discarded first. For instance, with the thumb at 70 and 55 held, an unavailable session leaves progress at 0, and a later available state with 30 moves it to 30.

I keep isDragging and heldIntensity as local variables in bindProcessingViewModel, because the listener, the click handler and the collector are all created there and share them directly. The collector probably runs on the main thread, as it already writes to widgets, so plain variables are enough. showAvailableSession only needs to be told whether to write the intensity. Its handling of the toggle, the enabled flag, onIsEnabledChange and the snackbar goes on during a drag, so an error still shows up at once. The parameters of bindProcessingViewModel do not change.

Progress changes made without a drag, for example with the keyboard, do not go through onStartTrackingTouch. They still reach the view model through the fromUser check, and state updates around them are shown immediately as they are now. The description at the top of the file says that an available session mirrors the state's intensity, so it needs a sentence about the exception during a drag.

A test should drive the listener's tracking callbacks together with a controllable uiState. It should check that a state with 55 during a drag at 70 leaves progress at 70 and does not call onIntensityProgressChange, and that release then shows the last held intensity. It should also disable the control mid-drag by each of the three paths, never call onStopTrackingTouch, and verify that the next enabled state moves the seek bar.

@@ -4,7 +4,8 @@
  * from the widgets into the view model's setters. The view model's uiState flow is collected on
  * the owner's lifecycle and written back into the widgets. An unavailable session disables and
  * resets the controls; an available one mirrors the state's enabled flag and intensity and shows
- * or dismisses the snackbar by its error state.
+ * or dismisses the snackbar by its error state. While the user drags the seek bar, the state's
+ * intensity is held back and shown only when the drag ends.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -55,6 +56,19 @@
     onIsEnabledChange: (Boolean) -> Unit,
     onIntensityProgressChange: (Int) -> Unit,
 ): Job {
+    // During a drag the thumb belongs to the user. The intensity of the latest state is held here
+    // and written to the seek bar once the drag ends.
+    var isDragging = false
+    var heldIntensity: Int? = null
+
+    fun endDrag() {
+        isDragging = false
+        heldIntensity?.let { intensity ->
+            intensitySeekBar.progress = intensity
+        }
+        heldIntensity = null
+    }
+
     intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             onIntensityProgressChange(progress)
@@ -67,9 +81,11 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            endDrag()
         }
     })
 
@@ -79,6 +95,11 @@
         onIsEnabledChange(isEnabled)
         // The seek bar follows the switch immediately, before any new uiState arrives.
         intensitySeekBar.isEnabled = isEnabled
+        if (!isEnabled) {
+            // A disabled seek bar ignores the rest of a gesture, so onStopTrackingTouch would not
+            // end the drag.
+            endDrag()
+        }
         viewModel.setProcessingEnabled(isEnabled)
     }
 
@@ -86,6 +107,10 @@
         // States other than the two session kinds leave the widgets untouched.
         viewModel.uiState.collect { state ->
             if (state is UiState.ProcessingSessionUnavailable) {
+                // The reset disables the seek bar, which ends any drag, and replaces a held
+                // intensity.
+                isDragging = false
+                heldIntensity = null
                 showUnavailableSession(
                     isEnabledToggleButton,
                     intensitySeekBar,
@@ -94,12 +119,17 @@
                     errorSnackbar,
                 )
             } else if (state is UiState.ProcessingSessionAvailable) {
+                // A state that disables the seek bar ends the drag, so its intensity is shown at
+                // once.
+                isDragging = isDragging && state.isEnabled
+                heldIntensity = if (isDragging) state.intensity else null
                 showAvailableSession(
                     isEnabledToggleButton,
                     intensitySeekBar,
                     onIsEnabledChange,
                     errorSnackbar,
                     state,
+                    updateIntensity = !isDragging,
                 )
             }
         }
@@ -112,13 +142,16 @@
     onIsEnabledChange: (Boolean) -> Unit,
     errorSnackbar: Snackbar,
     state: UiState.ProcessingSessionAvailable,
+    updateIntensity: Boolean,
 ) {
     isEnabledToggleButton.isEnabled = true
     isEnabledToggleButton.isChecked = state.isEnabled
     intensitySeekBar.isEnabled = state.isEnabled
-    // Fires the seek bar listener with fromUser false when the value changes, so
-    // onIntensityProgressChange runs but setProcessingIntensity does not.
-    intensitySeekBar.progress = state.intensity
+    if (updateIntensity) {
+        // Fires the seek bar listener with fromUser false when the value changes, so
+        // onIntensityProgressChange runs but setProcessingIntensity does not.
+        intensitySeekBar.progress = state.intensity
+    }
     onIsEnabledChange(state.isEnabled)
     if (state.hasErrors) {
         // Repeated error states keep one snackbar showing instead of re-showing it.
